The day/night weather icon test does not keep the file's promise that store data changed under the server's monitor is put back as it was found. Its cleanup always sets Brighton's readings to "02d", whatever codes they held before, so later tests may see different weather. The cleanup also reopens the home screen inside the finally block, so a failure there can hide the real assertion failure. The test should restore each reading's own original code without relying on the UI, and should fail clearly when no Brighton reading exists or the screen shows another town.

The weather test works through a helper, weatherIcon, that takes one icon code. Under the server store's monitor it walks server.store.weather and sets icon on every reading whose name is "Brighton". It then calls forgetTown, starts the main screen with HomeFragment, waits until home_weather_container is visible, and returns the resource id the home_weather_image drawable was created from. The test calls it four times, with "02d", "02n", "10d" and "10n", and compares the results with the matching day and night drawables.

The trouble is the finally block. It calls weatherIcon("02d") and its comment says it leaves Brighton's readings at "02d" so later tests see that icon. That only restores the original data if every Brighton reading started out as "02d". The test never looks at what the readings held before it changed them. The file's own header says tests that change store data restore it so later tests see the original data. This test does not keep that promise. It writes a fixed value it assumes was there.

Here is an example. Say the store has one Brighton reading with icon "04d". With the present lines, the reading holds "10n" after the fourth call and "02d" after the finally block. Any later test that reads Brighton's weather then sees few clouds instead of what the fixture defined. With two Brighton readings, say "02d" and "09n", both end up as "02d" and the night reading is lost. Under the new lines, each reading gets back the exact code it had when the test started: "04d" in the first case, "02d" and "09n" in the second.

There is a second problem in the same block. The cleanup is not just a store write. It goes through forgetTown, startMain and a waitUntil on the weather container. If an earlier assertion fails because the screen did not behave, the cleanup asks that same screen to behave again. If the wait in the cleanup then fails, probably by timing out, that exception leaves the finally block and replaces the original assertion error. The report then names the cleanup rather than the icon mismatch. Restoring the store should not depend on the UI it is testing.

So I split the concerns. A new helper collects Brighton's readings together with the icon code each one holds now. It does this under synchronized (server.store), the same monitor the rest of the file uses for the store. A second helper writes a given code back into each collected reading under that monitor. The test takes the snapshot right after setDeviceLocation, before anything is changed, and in finally hands it to the restoring helper. No screen is opened during cleanup.

For the map I use an IdentityHashMap keyed by the Reading objects. I cannot be sure how server.Store.Reading defines equality. If it compared by name, two Brighton readings could collapse into one entry, and one of them would never be restored. Keying by identity keeps one entry per reading object, which is what I want to put back. The value is the original icon string, kept even when it is null, and IdentityHashMap allows null values.

weatherIcon then takes the snapshot's readings and the code to set. It sets the code only on those readings rather than scanning the list again. The test already decided which readings belong to Brighton, and the restore covers exactly that same set. If a scan and a snapshot could drift apart, a reading could be changed without being restored. Passing the map removes that gap. The screen part of the helper stays as it is: forget the town, start HomeFragment, wait for the weather container, and read the drawable's source resource id.

I also sharpen what the helper checks. Its comment says Brighton is the town this device location is expected to resolve to, but nothing verifies it. If the location resolved elsewhere, the readings the test changes would have no effect on the screen. The icon assertions would then fail in a confusing way, or pass by coincidence if the other town happened to show the expected icon. After the weather container is visible, I assert that home_town_name reads "Brighton". The last test in the file already reads that TextView once the content is shown, and the first test finds "London" as the first text after openHome. So the name is probably filled in by the time the weather section appears.

Along the same line, the test asserts that the snapshot is not empty before entering the try block, with a message saying there are no Brighton readings. Without that check, an empty store list would let every call change nothing. The test would then compare whatever icon the screen chose against four different expected drawables, which can only fail, and the failure would point at the wrong cause. Putting the check before the try also means there is nothing to restore when it fails, which is correct.

I considered keeping weatherIcon("02d") in finally and just wrapping it so its exception is swallowed. That still writes an assumed value instead of the original one, and it hides cleanup failures instead of avoiding them. I also considered copying whole Reading objects, as the towns test copies the towns map before clearing it. But the weather test changes only one field on existing objects, so saving that field per object is the narrower and more exact restore. The towns test already restores what it removed, so I leave it alone.

The header comment needs a small correction to stay true. It says tests restore data before they finish. I make it say that they put back the values they found, without going through the screens. The comment in finally that speaks of leaving the readings at "02d" is replaced, because that is no longer what happens.

New imports are needed. java.util.IdentityHashMap and java.util.Map go next to the existing java.util.List import. A static import of assertFalse is used for the emptiness check, which reads more directly than assertTrue on a negation. The towns test keeps its fully qualified java.util.Map. Importing Map does not change what that name means there.

Edge cases come down to what the snapshot holds. A reading whose original icon is null gets null back, because the map stores whatever value was there. If weatherIcon throws partway through changing codes, the finally block still restores every reading in the snapshot, including ones not yet touched, which just rewrites their own values. Both helpers hold the store monitor for the whole walk, so the server never sees a half-restored set. What the test now pins down is that the four icon codes map to the right day and night drawables for the town the screen actually shows, and that the store is left exactly as it was found.

@@ -3,16 +3,19 @@
  * weather, nearby places, tips and photos, and that each item or More button opens the right
  * screen. openHome waits until the photos, tips and weather sections are all visible. backHome
  * returns to home and hands back the new fragment, because the old one's views are gone. Some
- * tests change server store data under its monitor and restore it before they finish, so later
- * tests see the original data.
+ * tests change server store data under its monitor and put back the values they found before
+ * they finish, without going through the screens, so later tests see the original data.
  */
 package com.torlarel.android.WaynMeetPeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -116,17 +119,37 @@
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
-	private static int weatherIcon(String icon) throws Exception {
-		// The readings changed are Brighton's, the town this device location is expected to
-		// resolve to.
+	private static Map<server.Store.Reading, String> brightonReadings() {
+		// Brighton is the town the weather test's device location is expected to resolve to. Each
+		// reading is kept with the icon code it holds now, keyed by the reading object itself so
+		// that two readings never share an entry.
+		Map<server.Store.Reading, String> icons = new IdentityHashMap<server.Store.Reading, String>();
 		synchronized (server.store) {
 			for (server.Store.Reading r : server.store.weather)
 				if (r.name.equals("Brighton"))
-					r.icon = icon;
+					icons.put(r, r.icon);
+		}
+		return icons;
+	}
+
+	private static void restoreIcons(Map<server.Store.Reading, String> icons) {
+		synchronized (server.store) {
+			for (Map.Entry<server.Store.Reading, String> e : icons.entrySet())
+				e.getKey().icon = e.getValue();
+		}
+	}
+
+	private static int weatherIcon(Map<server.Store.Reading, String> readings, String icon) throws Exception {
+		// Only the readings taken by brightonReadings are changed, so the same set is restored.
+		synchronized (server.store) {
+			for (server.Store.Reading r : readings.keySet())
+				r.icon = icon;
 		}
 		forgetTown();
 		HomeFragment home = startMain(new Intent(), HomeFragment.class);
 		waitUntil(() -> home.getView().findViewById(R.id.home_weather_container).getVisibility() == View.VISIBLE);
+		// The changed readings only matter if the screen really shows Brighton.
+		assertEquals("Brighton", ((TextView) home.getView().findViewById(R.id.home_town_name)).getText().toString());
 		// The drawable's source resource id shows which icon the screen chose for the icon code.
 		return shadowOf(((ImageView) home.getView().findViewById(R.id.home_weather_image)).getDrawable()).getCreatedFromResId();
 	}
@@ -135,15 +158,19 @@
 	public void weatherIconsMatchDayAndNight() throws Exception {
 		logInNew("Dora");
 		setDeviceLocation(50.8225, -0.1372);
+		// Taken before anything is changed, so the finally block can put back each reading's own
+		// icon code.
+		Map<server.Store.Reading, String> brighton = brightonReadings();
+		assertFalse("no weather readings for Brighton", brighton.isEmpty());
 		try {
-			assertEquals(R.drawable.few_clouds_day, weatherIcon("02d"));
-			assertEquals(R.drawable.few_clouds_night, weatherIcon("02n"));
-			assertEquals(R.drawable.rain_day, weatherIcon("10d"));
-			assertEquals(R.drawable.rain_night, weatherIcon("10n"));
+			assertEquals(R.drawable.few_clouds_day, weatherIcon(brighton, "02d"));
+			assertEquals(R.drawable.few_clouds_night, weatherIcon(brighton, "02n"));
+			assertEquals(R.drawable.rain_day, weatherIcon(brighton, "10d"));
+			assertEquals(R.drawable.rain_night, weatherIcon(brighton, "10n"));
 		} finally {
-			// Leaves Brighton's readings at "02d" even when an assertion fails, so later tests see
-			// that icon.
-			weatherIcon("02d");
+			// Restores the codes the readings held before the test, even when an assertion fails.
+			// No screen is opened here, so a failure above is never replaced by one from cleanup.
+			restoreIcons(brighton);
 		}
 	}
 
